The departure and arrival counts in the airport live traffic data are stored as bare three-slot arrays. The meaning of each slot (planned, actual or arrived, cancelled) lives only in comments. Anyone who wants one figure has to remember the magic index. A short array throws ArrayIndexOutOfBoundsException and an unset one throws NullPointerException. Anyone filling the object has to build the array in the right order by hand.

The counts should be readable and writable by their meaning, and a missing slot should be distinguishable from a real zero. The existing array accessors and the data sent over the wire must stay exactly as they are.

The class holds `poffTraffic` and `ponTraffic` as plain `int[]` fields. Their layout is described only in comments, above each field and again in the getter javadoc: index 2 is planned, index 1 is actual (or arrived for arrivals) and index 0 is cancelled. The getter javadoc already spells out the hazard. Reading `getPoffTraffic()[2]` needs an array of at least three elements. A shorter one throws ArrayIndexOutOfBoundsException and an unset field throws NullPointerException. `setPoffTraffic` stores whatever it receives, so the whole layout rests on every caller getting the order right.

The underlying cause is that the class exposes storage, not meaning. The ordering is also reversed from the natural reading, with planned last and cancelled first. Any code that wants "how many departures were planned" has to know to ask for slot 2, and nothing ties that number to anything in the code. The same holds for whoever builds the object: a caller assembling `new int[]{planned, actual, cancelled}` in reading order gets a silently wrong result with no error.

What I want is a small vocabulary on the class itself, with one entry per count. The first part is public constants naming the three slots and the slot count. With `TRAFFIC_CANCELLED`, `TRAFFIC_ACTUAL`, `TRAFFIC_PLANNED` and `TRAFFIC_SLOTS`, anyone who still works with the raw arrays can write the index by name. I also add named readers for each of the six figures and two writers that build a correctly ordered array from three named arguments. That puts the layout knowledge in one place, the class that owns the data, not in every consumer.

I deliberately do not touch the existing getters and setters or the fields. Elsewhere the trend screen iterates `getAonTraffic()`, `getAoffTraffic()`, `getPonTraffic()` and `getPoffTraffic()` with for-each loops, and those must keep receiving the same arrays. The object implements `S2cParamInf` and carries a `serialVersionUID`, so it is probably serialized, possibly by a JSON library that discovers properties through `get`/`is`/`set` methods. For that reason none of the new instance methods use those prefixes. The readers are `plannedOffCount`, `actualOffCount`, `cancelledOffCount` and the three `On` equivalents. The presence checks are `hasOffTrafficCounts` and `hasOnTrafficCounts`, and the writers are `putOffTrafficCounts` and `putOnTrafficCounts`. A bean-introspecting serializer therefore sees exactly the properties it saw before.

An alternative would be a three-int overload of `setPoffTraffic`. Overloaded setters are exactly what confuses JavaBeans introspection, which is another reason for the `put` naming. The static constants are also safe for serialization, because static fields are never part of the serialized state.

The readers have to choose a value for a missing slot. Throwing would reproduce the current trap. Returning 0 matches what the class already does for the unset float, which the field comment notes reads 0.0. However, 0 is also a legitimate count, for example zero cancellations on a quiet day. So I pair the readers with `hasOffTrafficCounts`/`hasOnTrafficCounts`, which return true only when the array is non-null and has at least `TRAFFIC_SLOTS` elements. A display can call the check first if it needs to tell "no data" from "none".

Concretely, take `poffTraffic = {4, 30, 41}`. Today `getPoffTraffic()[2]` gives 41, `[1]` gives 30 and `[0]` gives 4. Under the new lines `plannedOffCount()` gives 41, `actualOffCount()` 30, `cancelledOffCount()` 4, and `hasOffTrafficCounts()` is true. The raw getter still returns the same array.

Now take a truncated `poffTraffic = {4, 30}`. Today `getPoffTraffic()[2]` throws ArrayIndexOutOfBoundsException. With the change, `plannedOffCount()` returns 0, `actualOffCount()` returns 30, `cancelledOffCount()` returns 4, and `hasOffTrafficCounts()` is false. If `ponTraffic` was never set, every `On` reader returns 0 and `hasOnTrafficCounts()` is false, where indexing the getter today throws NullPointerException.

The shared logic is small enough for two private static helpers. `slot` returns the element at an index or 0 when the array is null or too short. The bound check is `traffic.length <= index`, so index 2 needs a length of at least 3. `hasAllSlots` checks non-null and length at least `TRAFFIC_SLOTS`. A third helper, `buildSlots`, allocates `new int[TRAFFIC_SLOTS]` and assigns each argument through its named constant, so the argument order and storage order can never drift apart. The writers then simply store the built array into the field. That matches the plain assignment style of the existing setters, and callers who read through `getPoffTraffic` afterwards see an ordinary three-element array.

I leave `aoffTraffic` and `aonTraffic` alone. Their comment says explicitly that no index layout is given for them, so there is nothing to name. Inventing a layout would be guessing. The new readers only cover the two arrays whose meaning is actually documented.

Several comments need to stay truthful. The class header gains a sentence saying that the three-slot counts can be read and written by name. The field comments on `poffTraffic` and `ponTraffic` keep their index lines but now pair each index with its constant and point to the named readers. The `getPoffTraffic` javadoc still correctly says that raw indexing can throw. It gains a note that the named readers avoid both exceptions and read 0, and that the presence check separates a missing slot from a real zero. The `getPonTraffic` javadoc gains the equivalent pointer. The `setPoffTraffic` comment still holds, since the array is stored unchecked, but now mentions the writer that builds the array in order. `setPonTraffic` gets a comment saying the same.

Edge cases worth noting: arrays longer than three elements are accepted as before. The readers only look at the first three slots, and the presence check treats them as complete. Negative numbers are returned as stored; the class never validated counts and I don't start now. The writers always replace the field with a fresh array, so a caller holding a reference to an earlier array is not affected by a later `put`.

Tests should pin down a few things. With a full array, each named reader returns the value at its documented index, and the named reader agrees with indexing the getter. With a null array and with a two-element array, the readers return 0 for missing slots and the real value for present ones, and the presence check is false. After `putOffTrafficCounts(41, 30, 4)`, `getPoffTraffic()` equals `{4, 30, 41}` and has length 3. A serialization round-trip of the object should produce the same properties as before, confirming that no new bean property appeared.

@@ -3,7 +3,8 @@
  * departures and arrivals, the latest departing and arriving flight with their times, and text for
  * apron queueing, release status and landing hold. The strings and arrays are null until set, and
  * the float reads 0.0. S2cAirportHome carries similar values under partly different names, such as
- * latestOffFltno against latestOffFlyNo and takeoffSpeed against takeOffSpeed.
+ * latestOffFltno against latestOffFlyNo and takeoffSpeed against takeOffSpeed. The three-slot
+ * planned, actual and cancelled counts can also be read and written by name.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -20,6 +21,26 @@
 	private static final long serialVersionUID = -4958055646711637631L;
 	
 	/**
+	 * Slot of poffTraffic and ponTraffic holding the cancelled flights.
+	 */
+	public static final int TRAFFIC_CANCELLED = 0; //取消航班量
+	
+	/**
+	 * Slot of poffTraffic and ponTraffic holding the departed or arrived flights.
+	 */
+	public static final int TRAFFIC_ACTUAL = 1; //实际航班量
+	
+	/**
+	 * Slot of poffTraffic and ponTraffic holding the planned flights.
+	 */
+	public static final int TRAFFIC_PLANNED = 2; //计划航班量
+	
+	/**
+	 * Number of slots a complete poffTraffic or ponTraffic array holds.
+	 */
+	public static final int TRAFFIC_SLOTS = 3;
+	
+	/**
 	 * A primitive float, so if it is never set it reads 0.0, the same as a real zero change.
 	 */
 	private float airportTrafficPercent; //航班量变化百分比
@@ -43,16 +64,18 @@
 	private String latestOnTime;//最新到港航班到港时间
 	
 	/**
-	 * [2]:计划离港航班量
-	 * [1]:实际离港航班量
-	 * [0]:取消离港航班量
+	 * [2] TRAFFIC_PLANNED:计划离港航班量
+	 * [1] TRAFFIC_ACTUAL:实际离港航班量
+	 * [0] TRAFFIC_CANCELLED:取消离港航班量
+	 * The slots can be read by name with plannedOffCount, actualOffCount and cancelledOffCount.
 	 */
 	private int[] poffTraffic; //预计离港航班量
 	
 	/**
-	 * [2]:计划到港航班量
-	 * [1]:到港航班量
-	 * [0]:取消到港航班量
+	 * [2] TRAFFIC_PLANNED:计划到港航班量
+	 * [1] TRAFFIC_ACTUAL:到港航班量
+	 * [0] TRAFFIC_CANCELLED:取消到港航班量
+	 * The slots can be read by name with plannedOnCount, actualOnCount and cancelledOnCount.
 	 */
 	private int[] ponTraffic; //预计到港航班量
 	
@@ -97,7 +120,9 @@
 	/**
 	 * Index 2 holds planned departures, 1 actual departures and 0 cancelled departures. Reading
 	 * getPoffTraffic()[2] needs an array of length at least 3; a shorter array throws
-	 * ArrayIndexOutOfBoundsException, and an unset field throws NullPointerException.
+	 * ArrayIndexOutOfBoundsException, and an unset field throws NullPointerException. The named
+	 * readers such as plannedOffCount avoid both and read 0 for a missing slot; hasOffTrafficCounts
+	 * tells a missing slot apart from a real zero.
 	 */
 	public int[] getPoffTraffic() {
 		return poffTraffic;
@@ -105,7 +130,8 @@
 
 	/**
 	 * Uses the same three-slot layout as getPoffTraffic, with arrivals in place of departures: [2]
-	 * planned, [1] arrived, [0] cancelled.
+	 * planned, [1] arrived, [0] cancelled. The named readers such as plannedOnCount and the check
+	 * hasOnTrafficCounts work the same way as their departure counterparts.
 	 */
 	public int[] getPonTraffic() {
 		return ponTraffic;
@@ -157,12 +183,16 @@
 
 	/**
 	 * Stores the array as given, without checking its length, so the three-slot layout depends
-	 * entirely on the caller.
+	 * entirely on the caller. putOffTrafficCounts builds a complete array in the right order.
 	 */
 	public void setPoffTraffic(int[] poffTraffic) {
 		this.poffTraffic = poffTraffic;
 	}
 
+	/**
+	 * Stores the array as given, without checking its length, so the three-slot layout depends
+	 * entirely on the caller. putOnTrafficCounts builds a complete array in the right order.
+	 */
 	public void setPonTraffic(int[] ponTraffic) {
 		this.ponTraffic = ponTraffic;
 	}
@@ -178,4 +208,93 @@
 	public void setTraffic(String traffic) {
 		this.traffic = traffic;
 	}
+
+	/**
+	 * Whether poffTraffic holds all three slots, so that a 0 from the departure readers is a real count.
+	 */
+	public boolean hasOffTrafficCounts() {
+		return hasAllSlots(poffTraffic);
+	}
+
+	/**
+	 * Whether ponTraffic holds all three slots, so that a 0 from the arrival readers is a real count.
+	 */
+	public boolean hasOnTrafficCounts() {
+		return hasAllSlots(ponTraffic);
+	}
+
+	/**
+	 * Planned departures, or 0 when poffTraffic lacks the slot.
+	 */
+	public int plannedOffCount() {
+		return slot(poffTraffic, TRAFFIC_PLANNED);
+	}
+
+	/**
+	 * Actual departures, or 0 when poffTraffic lacks the slot.
+	 */
+	public int actualOffCount() {
+		return slot(poffTraffic, TRAFFIC_ACTUAL);
+	}
+
+	/**
+	 * Cancelled departures, or 0 when poffTraffic lacks the slot.
+	 */
+	public int cancelledOffCount() {
+		return slot(poffTraffic, TRAFFIC_CANCELLED);
+	}
+
+	/**
+	 * Planned arrivals, or 0 when ponTraffic lacks the slot.
+	 */
+	public int plannedOnCount() {
+		return slot(ponTraffic, TRAFFIC_PLANNED);
+	}
+
+	/**
+	 * Arrived flights, or 0 when ponTraffic lacks the slot.
+	 */
+	public int actualOnCount() {
+		return slot(ponTraffic, TRAFFIC_ACTUAL);
+	}
+
+	/**
+	 * Cancelled arrivals, or 0 when ponTraffic lacks the slot.
+	 */
+	public int cancelledOnCount() {
+		return slot(ponTraffic, TRAFFIC_CANCELLED);
+	}
+
+	/**
+	 * Replaces poffTraffic with a new three-slot array in the documented order.
+	 */
+	public void putOffTrafficCounts(int planned, int actual, int cancelled) {
+		this.poffTraffic = buildSlots(planned, actual, cancelled);
+	}
+
+	/**
+	 * Replaces ponTraffic with a new three-slot array in the documented order.
+	 */
+	public void putOnTrafficCounts(int planned, int arrived, int cancelled) {
+		this.ponTraffic = buildSlots(planned, arrived, cancelled);
+	}
+
+	private static boolean hasAllSlots(int[] traffic) {
+		return traffic != null && traffic.length >= TRAFFIC_SLOTS;
+	}
+
+	private static int slot(int[] traffic, int index) {
+		if (traffic == null || traffic.length <= index) {
+			return 0;
+		}
+		return traffic[index];
+	}
+
+	private static int[] buildSlots(int planned, int actual, int cancelled) {
+		int[] traffic = new int[TRAFFIC_SLOTS];
+		traffic[TRAFFIC_PLANNED] = planned;
+		traffic[TRAFFIC_ACTUAL] = actual;
+		traffic[TRAFFIC_CANCELLED] = cancelled;
+		return traffic;
+	}
 }
